The exported province shapes show only water and everything else. Every province of the same kind is painted in one identical color, so two land provinces that touch merge into a single red area, and neighbouring sea provinces merge into a single blue one. The picture therefore does not show where one province ends and the next begins, which is the main thing a shapes export is for. Please make each province's boundary recognisable in the exported image by a darker shade of its own color along its edge, while the interiors keep today's blue and red.

The export loop paints each province by calling fill with the bitmap, that province's data from getWorldMap and one color: 0xff0000ff if the terrain is water, 0xffff0000 otherwise. Inside fill, each cell that passes data.isInBounds gets exactly that color. Nothing in the result depends on which province a pixel belongs to, only on whether it is water. As soon as two provinces of the same kind touch, their common boundary vanishes. For an export named after province shapes, that is a real gap: only the coastlines and the unpainted cells survive as visible lines.

The information needed to close it is already at hand. While one province is being painted, isInBounds answers for that province alone, so a cell of the province that has a direct neighbour outside it lies on its edge. I can decide that per cell during the same scan, with no knowledge of the other provinces and no second pass over the bitmap. The edge cells then take a darker shade and the rest take the present color.

The obvious alternative is a different color for each province. That separates neighbours too, but it throws away the water and land distinction that the two present colors carry, and anyone who reads the picture by those colors loses it. Another option is a single neutral line color such as black, but then a one-cell-wide province turns entirely black and no longer tells whether it is water. With 0xff000080 for water edges and 0xff800000 for the others, every painted pixel still says which kind it is, and the interiors keep 0xff0000ff and 0xffff0000 exactly. Four colors are too many to leave as bare literals in the call, so I name them as constants.

The existing comment in fill gives a handy example: tiles (3,5) and (7,2) span x 3..7 and y 2..5, which is 20 cells. Suppose it is a water province and all 20 cells pass isInBounds. Today all 20 become 0xff0000ff. With the new rule the cells at x 3, x 7, y 2 or y 5 become 0xff000080, which is 14 of them, and the 6 cells with x 4..6 and y 3..4 stay 0xff0000ff.

The case that matters most is two neighbours. Take two land provinces that cover x 0..3 and x 4..7, both over y 0..3, with every cell in bounds. Today the result is one block of 32 pixels, all 0xffff0000, with no trace of the boundary. Afterwards columns 3 and 4 are 0xff800000 from top to bottom, and each province keeps a bright core of 4 cells. The line between them is two pixels wide because each side draws its own edge. Marking only the right and lower sides would make it thinner, but then a province's left and upper edges would be missing wherever it borders unpainted area, so I prefer the symmetric rule.

The neighbour test needs care at the border of the scanned box. A cell at x1, x2, y1 or y2 has a neighbour beyond the box, and fill never paints there, so that cell is an edge by definition. Checking this first also means isInBounds is asked only about coordinates within the box, as it is today. I do not know how it treats positions beyond the province's own tiles, for instance x -1 when a province starts at 0, and this way nothing depends on it.

Some shapes deserve a thought. A province one or two cells wide consists of edge cells only and comes out entirely dark, which is acceptable since the hue still shows its kind. Holes, or dents in the outline, get an edge as well, because the cells around them have a neighbour that fails isInBounds. Diagonal neighbours are not considered; the edge still runs on without gaps there, stepping across corners. If the outlines of two provinces overlap, the later one in the loop overwrites the earlier one, just as now.

The cost is up to four more isInBounds calls for each painted cell, and interior cells pay all of them. Remembering the results in an array would avoid the repetition, but it adds bookkeeping to a one-off export, so I leave it out unless large maps prove slow. The callback is created by ExportProvinceShapesAction with a single argument, and that constructor is not touched.

A test should pin down the 5 by 4 example with its 14 and 6 pixels, the two touching land provinces with dark columns 3 and 4, and a one-cell province that gets only the edge shade. It should also check that cells failing isInBounds remain as they are in the blank bitmap. The comments that speak of two colors have to be brought in line too, since they would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Draws the provinces of the active schema set into a bitmap the size of the map image, encodes it
  * as PNG and writes it asynchronously to the first chosen file. A progress dialog opens before any
  * drawing starts, and ExportProvinceShapesTask closes it once the write succeeds or fails. Water
- * provinces get one color and all other provinces get the other.
+ * provinces get one color and all other provinces get the other. The pixels along the edge of each
+ * province get a darker shade of its color, so that touching provinces of one kind stay apart.
  */
 package com.brineno.app.dialogs;
 
@@ -28,6 +29,13 @@
 
     final ExportProvinceShapesAction owner;
 
+    // Colors (ARGB) of the exported image: the interior of a province, and the darker shade of the
+    // same hue for the pixels along its edge.
+    private static final int WATER_FILL = 0xff0000ff;
+    private static final int WATER_EDGE = 0xff000080;
+    private static final int LAND_FILL = 0xffff0000;
+    private static final int LAND_EDGE = 0xff800000;
+
     @Override
     public void onFiles(StoredResource[] file) {
         // With no file, or an empty array, nothing happens and no progress dialog opens; if
@@ -43,10 +51,13 @@
             MapState provinces = owner.owner.map.getActiveSchemaSet().getTiles();
             for(int i=0; i<provinces.getItemCount(); i++){
                 Province province = provinces.getItem(i);
-                // Terrain whose isWater() is true takes the first color constant, and any other
-                // terrain takes the second; each province is drawn with its own outline data from
+                // Terrain whose isWater() is true takes the water colors, and any other terrain
+                // takes the land colors; each province is drawn with its own outline data from
                 // the map settings.
-                fill(bmp, owner.owner.map.getSettings().getWorldMap(province), province.getTerrain().isWater() ? 0xff0000ff : 0xffff0000);
+                boolean water = province.getTerrain().isWater();
+                fill(bmp, owner.owner.map.getSettings().getWorldMap(province),
+                        water ? WATER_FILL : LAND_FILL,
+                        water ? WATER_EDGE : LAND_EDGE);
             }
             
             // request save
@@ -55,9 +66,10 @@
     }
 
     /**
-     * Fills the pixels inside the outline of the given province data.
+     * Fills the pixels inside the outline of the given province data. Pixels along the edge of the
+     * province get edgeColor, all others get fillColor.
      */
-    private static void fill(Bitmap bmp, WorldMap data, int color) {
+    private static void fill(Bitmap bmp, WorldMap data, int fillColor, int edgeColor) {
         // The bounding box of the province's tile points limits the scan. The sentinel start
         // values mean that with no tiles x1 > x2, so neither loop runs. For example, tiles (3,5)
         // and (7,2) give x 3..7 and y 2..5, so 20 cells are tested.
@@ -74,10 +86,27 @@
                 // Cells inside the box that fail the outline test stay as they were in the blank
                 // bitmap.
                 if (data.isInBounds(x, y)) {
-                    bmp.setPixelIfInside(x, y, color);
+                    boolean edge = isEdge(data, x, y, x1, y1, x2, y2);
+                    bmp.setPixelIfInside(x, y, edge ? edgeColor : fillColor);
                 }
             }
         }
     }
 
+    /**
+     * Tells whether a cell of the province lies on its edge, that is, whether one of its four direct
+     * neighbours does not belong to the province. The cell itself must be inside the outline.
+     */
+    private static boolean isEdge(WorldMap data, int x, int y, int x1, int y1, int x2, int y2) {
+        // Nothing is painted beyond the bounding box, so its outermost cells are always edges. This
+        // also keeps the outline test below within the box.
+        if (x == x1 || x == x2 || y == y1 || y == y2) {
+            return true;
+        }
+        return !data.isInBounds(x - 1, y)
+                || !data.isInBounds(x + 1, y)
+                || !data.isInBounds(x, y - 1)
+                || !data.isInBounds(x, y + 1);
+    }
+
 }
